The progress window shows a message beside an animated icon, and the animation looks the same after two seconds as after five minutes. Someone waiting on a long report cannot tell how long it has been running, and once the outcome icon appears there is no hint of how long the work took.

Please show the running time beneath the message while the work is going on, in minutes and seconds, counting from when the window appears. It should freeze when the outcome is reported and stop when the window goes away. Title, message and icons should stay as they are.

The window has two things to say while work runs: the message label and the icon cell, which by its own comment starts with the animated image and keeps it until setResult replaces it. Neither carries any notion of time. setVisible packs, centres and passes the call on, and setResult only swaps an icon. So a user looking at the window after ten seconds and again after four minutes sees the same picture. What is missing is a figure that moves with the clock.

I put that figure in a label of its own, in column 1 directly under the message. Appending the time to the message text would be shorter, but that text is the caller's, and every tick would have to rebuild it without losing what the caller put there. The title is no better a place: ReportWK reads parentDialog.title, and I do not want a caption and that field drifting apart. A separate label leaves both alone. It uses FPMainFrame.currentFont, the same font the message gets.

The text is digits only, in the form minutes, colon, two-digit seconds. A worded form such as "elapsed" would need a translated string, and I would rather not depend on a new dictionary entry for something a plain clock figure already conveys. Minutes simply keep growing past sixty, so an hour and five seconds reads 60:05. That is unambiguous enough for a progress window.

For the ticking I use javax.swing.Timer with a delay of 1000 milliseconds. Its listener runs on the event thread, which is where a label should be updated, and a modal window keeps handling events while it is open, so the ticks still arrive while setVisible(true) is blocked. Each tick reads System.nanoTime() against a stored start instead of adding one to a counter. If the event thread is busy for a few seconds and ticks are merged, the next one still shows the right value, and a change of the system clock does not disturb it.

The count has to begin in setVisible, before pack(), for two reasons. The call to super.setVisible probably does not return until the window closes, so anything meant to run during the wait must be set up beforehand. And pack() should measure the window with the figure already in it; an empty label has no height, and the row would otherwise be cut off when the first digits appear. The message cell already has 80 pixels of extra width, so going from 9:59 to 10:00 should not need another pack.

Not every call with true should begin a count. If the window is already open, a second setVisible(true) must not throw the figure back to zero, so I check isVisible() first. If the outcome icon is already in place, there is no work left to time, so I also require that the icon cell still holds imageWork, the animated icon. Without that second check, a window shown again to present its result would start counting under a success icon.

Stopping needs care because the window can go away in more than one way. ReportWK hides it with setVisible(false), but it might also be disposed or closed by a key. Rather than overriding each route, I test isVisible() once super.setVisible has returned. For a hide call that is immediately false, and the timer stops. For a blocking show, the return itself means the window is gone, so the timer stops there too. If the window were ever made non-modal, the show call would return with it still visible and the count would rightly carry on. Timer.stop() may be called from any thread, which matters if the hide comes from a worker.

setResult should freeze the figure. When the timer is running it refreshes the label once more and then stops it, so the final value is taken at the moment the outcome arrives and not at the last tick. The isRunning() check matters: if the outcome is set before the window has ever been shown, the stored start is still 0, and computing from it would print a meaningless number. In that case the label just stays blank.

Take a report that starts when the window opens and succeeds 192.4 seconds later. Today the window shows message and animation throughout, and then message and success icon. With the change it opens at 0:00, reads 1:15 after 75 seconds, and setResult(true) leaves 3:12 beside the success icon. A window hidden after 40 seconds and shown again with the work icon still in place begins again at 0:00, which follows from counting from the window's appearance.

TsdDetailsDialog, TstDetailsDialog and VerifySignList build the window and call setVisible(true); they need no change and simply gain the extra line, which makes the window slightly taller. A test should pin down that the label is blank after construction, that it reads 0:00 on showing, that setResult stops further movement, that hiding stops the timer, and that setResult before any showing leaves the label blank. Using the real clock, it should compare values loosely and not expect an exact second.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -46,6 +49,22 @@
 	 * Icon cell in column 0; starts with the animated image until setResult replaces it.
 	 */
 	JLabel jLabelImportImage = new JLabel();
+	/**
+	 * Running time under the message; blank until the window is first shown with work going on.
+	 */
+	JLabel jLabelElapsed = new JLabel();
+	/**
+	 * System.nanoTime() at the moment the current count began.
+	 */
+	private long elapsedStart = 0;
+	/**
+	 * Refreshes the running time once a second while the window is open and no outcome is set.
+	 */
+	private final Timer elapsedTimer = new Timer(1000, new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			showElapsed();
+		}
+	});
 	
 	//	Images
 	ImageIcon imageSuccess = new ImageIcon(getClass().getResource("/images/ok16.png"));
@@ -112,21 +131,46 @@
 		jPanelOperation.add(jLabelImportStatus, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
 				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 1, 1), 80, 20));
 
+		jLabelElapsed.setFont(FPMainFrame.currentFont);
+		jPanelOperation.add(jLabelElapsed, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 2, 1), 0, 0));
+
 
 	}
 
 	/**
 	 * Repacks so a changed message fits, then centres on the screen as half the screen size minus
-	 * half the dialog size.
+	 * half the dialog size. The running time counts from zero each time the window appears with
+	 * the work icon, and stops once the window is gone.
 	 */
 	public void setVisible(boolean visible) {
 		if(visible) {
+			// A window that is already open, or already shows an outcome, keeps its time as it is.
+			if(!isVisible() && jLabelImportImage.getIcon() == imageWork)
+				startElapsed();
 			pack();
 			int xPos = (int)((Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2)) - this.getWidth()/2;
 			int yPos = (int)((Toolkit.getDefaultToolkit().getScreenSize().getHeight()/2)) - this.getHeight()/2;
 			setLocation(new Point(xPos, yPos));
 		}
 		super.setVisible(visible);
+		// A modal show returns only after the window has closed, whichever way it was closed.
+		if(!isVisible())
+			elapsedTimer.stop();
+	}
+
+	private void startElapsed() {
+		elapsedStart = System.nanoTime();
+		showElapsed();
+		elapsedTimer.start();
+	}
+
+	/**
+	 * Writes the time since elapsedStart as minutes and two-digit seconds, so 75 seconds is "1:15".
+	 */
+	private void showElapsed() {
+		long seconds = (System.nanoTime() - elapsedStart) / 1000000000L;
+		jLabelElapsed.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
 	}
 
 	
@@ -136,8 +180,13 @@
 
 	/**
 	 * Stops the animation by replacing it with a static icon: success for true, error for false.
+	 * A running time is brought up to date and then frozen.
 	 */
 	protected void setResult(boolean success) {
+		if(elapsedTimer.isRunning()) {
+			showElapsed();
+			elapsedTimer.stop();
+		}
 			
 		if(success)
 			jLabelImportImage.setIcon(imageSuccess);
